The recovery-method screen opens the verification screen even when it has no user id, as long as a phone number or email is present. The screen after it then has no account to reset. A phone or email made only of spaces also counts as present and gets forwarded. A missing extra is stored as null, even though the fields start out as empty strings.

Both buttons should refuse to continue when the user id is missing or blank, and show a short message instead. Blank contact values should count as missing. Values that are passed on should be free of surrounding whitespace.

Today setView copies the three extras straight from the intent with getStringExtra. That method returns null for any extra the caller did not put. So the empty-string defaults on userIdTmp, userPhoneTmp and userEmailTmp are overwritten by null whenever an extra is absent. The field comment even says so. In onClick, each button checks only its own contact value with StringUtils.isEmpty. The phone branch never looks at userIdTmp, and neither does the email branch. Either one calls startActivity with whatever user id it holds, null included.

The user id is what the next screen needs to tie the recovery to an account. Sending PAGE_TYPE and a valid phone with a null or blank id starts a flow that cannot finish. The user only finds out a step later, with no hint of what went wrong. The contact checks have a related gap. StringUtils.isEmpty probably tests only for null or zero length, so a value like "   " passes. It is then put into the intent as the phone or email to verify.

I want to fix this where the values enter the screen and where they are used. In setView, every extra goes through one small private helper. It turns null into "" and trims surrounding whitespace. After that the fields hold what their declarations promise, and a blank value really is empty when StringUtils.isEmpty sees it. In onClick, each button case first checks userIdTmp. If the id is empty, the case shows a toast and breaks without starting anything. Otherwise it falls through to the existing contact check, which keeps its current toast texts.

I considered one user-id check before the switch, since both buttons need it. The intent is built there already. But the method also receives ids other than the two buttons, and the existing comment says such ids simply leave the intent unused. A check ahead of the switch would show the toast for those clicks too. Putting the check inside each case keeps it limited to the two buttons.

I also considered dropping trimming and only mapping null to "". Trimming costs nothing here. Without it, a whitespace-only phone would still slip through to the next screen. The trimmed value is also the one forwarded, so the next screen gets a clean number or address. The message for a missing id is new text, "用户信息有误，请重新验证". The messages for a missing phone or email stay exactly as they are.

Two examples show the difference. Suppose the caller puts "userPhoneTmp" as "13800000000" but no "userIdTmp". Today userIdTmp is null, the phone check passes, and PhoneFindActivity starts with PAGE_TYPE "PHONE" and a null "userIdTmp" extra. With the fix, userIdTmp is "", the phone button shows the new toast, and nothing starts. Now suppose the id is "42" and the email is "   ". Today the email check probably passes and the next screen gets "   " as the address. With the fix the email trims to "", so the button shows "您没有绑定邮箱". A phone of " 13800000000 " would now be forwarded as "13800000000".

The extra keys, PAGE_TYPE values and target activity stay the same, so whatever reads them on the next screen keeps working. ForgetPasswordActivity builds the intent for this screen and presumably fills all three extras when it knows the account. In that case the flow behaves as before apart from trimming. The existing Robolectric test drives this screen from the intent that ForgetPasswordActivity produces, so it should be unaffected. The field comment has to change, because it would otherwise still describe null values.

A test should pin down three things. First, tapping either button with no user id extra starts no activity. Second, a whitespace-only phone or email starts nothing. Third, a padded phone arrives on the next intent trimmed, with PAGE_TYPE "PHONE" and the original user id.

@@ -23,8 +23,8 @@
     Button btnByPhone;
     Button btnByEmail;
     /**
-     * Filled from the intent in setView; getStringExtra gives null for any extra the caller did
-     * not put.
+     * Filled from the intent in setView; an extra the caller did not put becomes "" and every
+     * value is trimmed, so the checks in onClick and the extras passed on never see null.
      */
     private String userIdTmp = "";
     private String userPhoneTmp = "";
@@ -47,9 +47,9 @@
     @Override
     protected void setView() {
         setContentView(R.layout.find__pwd_way);
-        userIdTmp = getIntent().getStringExtra("userIdTmp");
-        userPhoneTmp = getIntent().getStringExtra("userPhoneTmp");
-        userEmailTmp = getIntent().getStringExtra("userEmailTmp");
+        userIdTmp = normalizeExtra(getIntent().getStringExtra("userIdTmp"));
+        userPhoneTmp = normalizeExtra(getIntent().getStringExtra("userPhoneTmp"));
+        userEmailTmp = normalizeExtra(getIntent().getStringExtra("userEmailTmp"));
     }
 
     public void onClick(View view) {
@@ -59,6 +59,11 @@
         Intent intent = new Intent(this,PhoneFindActivity.class);
         switch (view.getId()) {
             case R.id.btn_by_phone:
+                // Without a user id the next screen cannot tie the recovery to an account.
+                if(StringUtils.isEmpty(userIdTmp)){
+                    ToastUtil.showShort("用户信息有误，请重新验证");
+                    break;
+                }
                 if(!StringUtils.isEmpty(userPhoneTmp)){
                     intent.putExtra("PAGE_TYPE","PHONE");
                     intent.putExtra("userPhoneTmp",userPhoneTmp);
@@ -71,6 +76,10 @@
             // The email branch sends "userEmailTmp" instead of the phone, so the next screen
             // learns which contact to use from PAGE_TYPE.
             case R.id.btn_by_email:
+                if(StringUtils.isEmpty(userIdTmp)){
+                    ToastUtil.showShort("用户信息有误，请重新验证");
+                    break;
+                }
                 if(!StringUtils.isEmpty(userEmailTmp)){
                     intent.putExtra("PAGE_TYPE","EMAIL");
                     intent.putExtra("userEmailTmp",userEmailTmp);
@@ -82,4 +91,12 @@
                 break;
         }
     }
+
+    /**
+     * Turns a missing extra into "" and strips surrounding whitespace, so a blank value counts
+     * as empty and is never forwarded.
+     */
+    private static String normalizeExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
